Several checks in the MysteryBox end-to-end tests say only that something went wrong, not what. When a click that should be refused prints a balance change or a roll, or the disabled plug-in still answers a player, the failure shows the whole output but not which unwanted fragment turned up. Likewise, a missing message default fails with just its bare key and no view of the config. Absence checks should name the fragment that appeared, as the presence checks already do, and a missing default should show what config.yml holds. The checks themselves must stay exactly as strict.

The test class already has a good pattern for presence checks: saw loops over each expected fragment and fails with a message that quotes the fragment and then prints the whole output. The opposite kind of check, that something must not have been printed, has no such helper. It is written inline as assertTrue with a negated contains, and the message is only the output itself.

That matters most in moneyBoxChargesItsPriceOnceAndOnlyWhenAffordable. There the poor click is checked with assertTrue(!poor.contains("balance: -") && !poor.contains("roll started"), poor). If it fails, JUnit prints the captured output and "expected: <true> but was: <false>", and the reader has to work out which of the two fragments is guilty by searching the text. The same is true of the later again check against "balance", and of withoutVaultThePluginIsDisabled, which asserts that "[Player1]" appears nowhere in what was printed. For a test whose failure says "the plug-in answered a player while disabled", the reader should be told that directly.

I want a neverSaw helper next to saw, shaped the same way: it takes the printed text and any number of fragments, and for each one asserts that it is absent, with the message did not expect "fragment" in: followed by the output. Using assertFalse(printed.contains(line), ...) reads more plainly than assertTrue with a leading bang, and it needs one new static import, assertFalse, placed between assertEquals and assertTrue to keep the imports sorted.

Strictness is the main thing to get right. The old poor check passes only when both fragments are absent, because it is the conjunction of two negations. neverSaw(poor, "balance: -", "roll started") asserts each absence in turn, so it passes exactly when both are absent and fails otherwise; nothing is loosened. The only difference is which fragment is named first if both appear: the first in argument order, which is fine since either one alone already breaks the test. The single-fragment checks map one to one.

As an example, suppose a regression lets the poor click withdraw money, so poor holds "Player2 balance: -50.0" but no roll. Today the failure is the output followed by expected true but was false. With the helper it reads did not expect "balance: -" in: and then the same output, which points straight at the charge. If the disabled plug-in instead printed "[Player1] §cMust be op to use!", the failure would now open with did not expect "[Player1]" rather than leaving the reader to spot it.

There is one presence check with a weak message as well. startWritesMessageDefaultsAndLoadsStoredBoxes loops over the message keys and calls assertTrue(config.contains(message), message), so a failure says only "notEnough" and the boolean mismatch. A reader then has to go and open config.yml in a temp folder that JUnit has already deleted. YamlConfiguration has saveToString, which the test can call on the config it already loaded, so the message can say that config.yml has no default for the key and then show the stored YAML. That keeps the check identical and makes the failure explain itself, in the same spirit as the saw messages.

I considered changing saw to accept a flag for absence, but that would make every existing call harder to read and mix two meanings in one name. A separate helper with a matching comment is clearer. I also considered leaving the inline checks and just improving their message strings, but a helper keeps the wording consistent and means a future test can state absence in one line. The class comment talks about saw checks and reading output; it remains true, since neverSaw reads the same strings that run and tick return and does not change how output is cleared.

Nothing outside the test class depends on these helpers, and StandIn's methods are called exactly as before. What a run should pin down is simply that all tests keep passing on the current plug-in; the new messages only appear on failure, so the value is in the diagnosis, not in new behaviour.

@@ -10,6 +10,7 @@
 package net.dralavel.mysterybox;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -36,6 +37,15 @@
 	static void saw(String printed, String... expected) {
 		for (String line : expected)
 			assertTrue(printed.contains(line), "expected \"" + line + "\" in:\n" + printed);
+	}
+
+	/**
+	 * Passes only if no fragment appears anywhere in printed, and a failure names the fragment
+	 * that did appear and shows the whole output.
+	 */
+	static void neverSaw(String printed, String... unexpected) {
+		for (String line : unexpected)
+			assertFalse(printed.contains(line), "did not expect \"" + line + "\" in:\n" + printed);
 	}
 
 	/**
@@ -55,7 +65,7 @@
 		// On start the plug-in adds its message defaults to the same config.yml that holds the
 		// boxes.
 		for (String message : new String[] { "alreadyUsed", "mysteryboxStarted", "notEnough", "mysteryboxEndMsg", "mysteryboxVoteKey" })
-			assertTrue(config.contains(message), message);
+			assertTrue(config.contains(message), "config.yml has no default for " + message + " in:\n" + config.saveToString());
 		assertEquals("CSGO", config.getString("chests.2.style"));
 		File noName = new File(folder, "noName");
 		// A reward without displayName must still load: the replace strips it from the emerald
@@ -81,14 +91,14 @@
 		// start a roll.
 		String poor = s.run("money Player2 50", "@Player2 look 0 64 0", "@Player2 click");
 		saw(poor, "[Player2] §8Not enough money! You need 100.0");
-		assertTrue(!poor.contains("balance: -") && !poor.contains("roll started"), poor);
+		neverSaw(poor, "balance: -", "roll started");
 		// 150 - 100 leaves 50.0, which Vault prints when the price is withdrawn.
 		saw(s.run("money Player1 150", "@Player1 click"), "Player1 balance: 50.0", "[Player1] §4Mysterybox roll started!");
 		// No ticks have passed, so Player1's roll is still running and Player2 is refused without
 		// any charge.
 		String again = s.run("@Player2 click");
 		saw(again, "[Player2] §9That mystery box is already in use!");
-		assertTrue(!again.contains("balance"), again);
+		neverSaw(again, "balance");
 	}
 
 	@Test
@@ -120,7 +130,7 @@
 		String after = s.run("op Player1", "setblock 0 64 0 CHEST", "@Player1 look 0 64 0", "@Player1 click", "@Player1 /box");
 		// With the plug-in disabled, no enabled plug-in owns box, and the command is only echoed.
 		saw(after, "Player1 runs: box");
-		assertTrue(!after.contains("[Player1]"), after);
+		neverSaw(after, "[Player1]");
 	}
 
 	@Test
